On the settings screen every press is acted on straight away, even if an earlier press is still being carried out. Two quick presses on help start the help centre twice, and pressing two rows together can stack a dialog on a screen that is already being replaced. A row pressed while the screen is closing still launches its target.

One press should have one result. While something opened from settings is coming up or showing, or the screen is closing, further presses should do nothing. Once the user is back on settings, every row should work again.

The activity turns five view model events into actions: done goes back, logout shows a confirm dialog, help and contact us start HelpCentreActivity, and privacy policy shows the coming-soon dialog. Each of those actions sits in a small private function that runs its work unconditionally. Nothing in doLogout, exit, startContactUs, startHelp or startPrivacyPolicy asks whether an earlier press is still being carried out.

That matters because neither startActivity nor showing a dialog takes input away from this window at once. There is a short gap in which the settings rows are still on screen and still receive touches. A double tap, or two fingers on two rows, fits easily into that gap, and each event that arrives in it launches its own target.

Take two quick presses on help. Under the present lines startHelp runs twice and calls startActivity twice, so two help centre screens are started, and the user probably has to go back twice to see settings again. The exception would be a launch mode on that activity that folds the second start into the first, which is worth checking in the manifest, but settings should not rely on it. Under the new lines the first call finds pressInProgress false, sets it to true and starts the screen; the second finds it true and returns, so one screen is started.

The second example is a press on logout right after system back has finished the activity. Today doLogout still calls displayLogoutDialog with an activity that is on its way out, so the dialog hangs on a window about to disappear. With the new lines pressInProgress is false at that point, because system back does not go through exit, but isFinishing is true, so handlePress returns before any dialog is made. That is why the condition has two halves: one covers presses this screen has acted on, the other covers a close that began elsewhere.

The harder question is when to accept presses again. A fixed delay is the usual answer, but any number would be a guess: too short on a slow device, and irritatingly long for someone who closes a dialog at once. Clearing the flag in onResume is tempting, and it would work for the help centre, but an ordinary dialog shown over this activity does not pause it. After the coming-soon dialog closes, onResume would not run and the rows would stay dead.

Window focus covers both cases with one signal. Another activity on top takes focus from this window, and so does a normal dialog. When either goes away, onWindowFocusChanged is called with true, which is precisely the moment the user is back on settings. So I clear pressInProgress there, only for hasFocus true, and leave it alone on the loss of focus, since that is when the press is actually taking effect. The super call stays first so the framework handling is unaffected.

I could ask the dialogs instead, by attaching a dismiss listener, but displayLogoutDialog and displayComingSoonDialog are shared helpers and I don't want to depend on what they return or change their signatures for this. The activity only needs to know whether it has the user's attention, and focus tells it that without touching either helper. It does assume both helpers show ordinary focusable dialogs, which is probably so but deserves a quick check.

I put the guard around the actions, not into the view model. The view model reports that a row was pressed, and that report is still correct for the second tap; it is the navigation that must not happen twice. The view model also has no view of window focus, so a flag there would need this activity to report back to it. Wrapping each function body in handlePress keeps the rule in one place, and the work inside each function reads as it did.

Exit goes through the same guard. If done arrives just after help, going back today would close settings underneath the screen that is opening, so returning from the help centre would skip settings altogether. With the guard, done is dropped in that gap. System back calls onBackPressed directly and never passes through handlePress, so the user always has a way out, and the slide-down transition set there applies to both paths as before.

The confirm callback inside doLogout must not be guarded. It runs while pressInProgress is true, because the dialog it belongs to is what the press opened. Since handlePress only checks on entry and the callback body contains no further call to it, confirming still reaches viewModel.doLogout. If the user cancels, the dialog closes, focus returns and logout can be pressed again.

The flag is a plain field and I don't save it. A recreated activity starts with false, which is right, because the new instance has acted on nothing yet. If focus arrives a little after a very early press, the flag is cleared sooner than ideal and the result is no worse than today's behaviour. All of this runs on the main thread, so the check and the assignment need no synchronisation. The header comment describes how events map to navigation, so it should state the new rule too.

A test should pin down a few things: two help events in a row start one HelpCentreActivity; help followed by contact us starts only the first; after onWindowFocusChanged(true) the next press works; onWindowFocusChanged(false) alone does not reopen the gate; a press on a finishing activity does nothing; and confirming logout still calls the view model. By hand, I would also open and dismiss each dialog and then press another row, since a dialog that never takes focus would leave the rows unresponsive.

@@ -3,6 +3,10 @@
  * and observes five events: done becomes a back press, logout becomes a confirm dialog, help and
  * contact us open HelpCentreActivity with a link string, and privacy policy shows a coming-soon
  * dialog. Logout reaches the view model's doLogout only when the dialog's confirm callback runs.
+ *
+ * One press has one result. Every event goes through handlePress, which ignores a press while an
+ * earlier one is still being carried out or the activity is finishing. Presses count again once
+ * this window has regained focus, that is, when the opened screen or dialog has gone away.
  */
 package com.telmera.selfinstall.ui.setting
 
@@ -41,6 +45,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SettingsViewModel::class.java) }
 
+    /**
+     * True from the moment a press is acted on until this window gains focus again. Not saved with
+     * the instance state: a recreated activity has not acted on any press yet.
+     */
+    private var pressInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settingsBinding =
@@ -64,7 +74,33 @@
         }
     }
 
-    private fun doLogout() {
+    /**
+     * Both another activity and a dialog take the focus from this window, whereas a dialog does not
+     * pause the activity. Regaining focus is therefore the one signal that covers the return from
+     * either of them.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pressInProgress = false
+        }
+    }
+
+    /**
+     * Runs [action] unless an earlier press is still being carried out. The rows stay touchable for
+     * a short while after a screen or dialog has been requested, so a second press can arrive
+     * before the first one has taken effect.
+     */
+    private fun handlePress(action: () -> Unit) {
+        // System back finishes the activity without passing through here, hence the second check.
+        if (pressInProgress || isFinishing) {
+            return
+        }
+        pressInProgress = true
+        action()
+    }
+
+    private fun doLogout() = handlePress {
         displayLogoutDialog(this) { _, _ ->
             viewModel.doLogout()
             // After logout, finishAffinity closes this activity and the ones below it in the same
@@ -80,11 +116,11 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down)
     }
 
-    private fun exit() {
+    private fun exit() = handlePress {
         onBackPressed()
     }
 
-    private fun startContactUs() {
+    private fun startContactUs() = handlePress {
         startActivity(
             HelpCentreActivity.newIntent(
                 this,
@@ -93,7 +129,7 @@
         )
     }
 
-    private fun startHelp() {
+    private fun startHelp() = handlePress {
         startActivity(
             HelpCentreActivity.newIntent(
                 this,
@@ -102,7 +138,7 @@
         )
     }
 
-    private fun startPrivacyPolicy() {
+    private fun startPrivacyPolicy() = handlePress {
         displayComingSoonDialog(this)
     }
 }
